Credential updates go to the content manager from one background timer. If one of those calls ends with an unchecked exception, the timer is finished: every later update request fails until the handler is initialised again. Updates accepted within the same millisecond can also run out of order, so older credentials may overwrite newer ones.

A failed call should cost only that one update, and updates should run one at a time in the order they were accepted. The background work must still not keep the JVM alive, and destroying the handler must still drop updates that have not started.

The handler creates a java.util.Timer in init with the daemon flag set, and each request hands it an InvokeCMTask with a delay of 0. The delay carries no information, because nothing here is ever meant to run later. The timer is really being used as a single background worker with a queue, and two of its properties make it a poor one for this job.

The first is how it treats failure. A Timer has one thread and no protection around a task's run method. If an unchecked exception escapes, the thread ends and the timer behaves as though cancel had been called, so every later schedule call throws IllegalStateException. InvokeCMTask probably deals with the failures it expects, but that still has to be checked, and this handler should not stake all future updates on it.

Take three requests where the first content-manager call throws a NullPointerException on the timer thread. Today the first request has already been marked as updated, which the comment beside setUpdated accepts as possible. The second and third then fail at timer.schedule with IllegalStateException, and so does everything after them until init runs again. With the new lines the first update is lost just the same, while the second and third are queued and run normally.

The second property is ordering. A Timer sorts its tasks by wall-clock execution time in a heap, and ties are not kept in arrival order. Suppose one call is in progress and updates B, C and D are scheduled within one millisecond. B sits at the top; when it is taken, the heap moves D into its place, and D stays there because C is not earlier. They run as B, D, C. If C and D belong to the same caller, the older credentials arrive last. A clock that is set back can reorder updates as well.

I replace the timer with a ThreadPoolExecutor whose core and maximum size are both 1, fed by a LinkedBlockingQueue. The queue is first in, first out, and it pays no attention to the clock, so B, C and D run as B, C, D. With a single worker no two calls overlap, which keeps the one-after-another behaviour that the field comment promises. The queue has no bound, and neither does the timer's, so a backlog does not start turning requests away.

Wrapping each task in another TimerTask that catches everything would be a smaller change, and it would keep the thread alive. It would do nothing for the ordering, though, and it would need a decision about what to do with the caught exception. A scheduled executor orders ties properly, but it captures a task's exception in a future that nobody reads. I would rather not hide failures that surface today.

For the same reason I hand tasks over with execute and not submit. With execute, an escaping exception still reaches the thread's uncaught exception handling, as it does on a timer thread, and the pool then starts a replacement worker. The task type needs no change: whatever timer.schedule accepts is a TimerTask, and a TimerTask is a Runnable. The one thing to check is that InvokeCMTask does not ask for its scheduled execution time, which only a timer fills in.

The worker has to remain a daemon, and a default pool thread is not guaranteed to be one. A small ThreadFactory sets the flag explicitly, and it covers replacement workers too. I also give the thread a name, so it can be recognised in a thread dump. A pool normally creates its thread on the first task, which would make that thread inherit its context class loader from whichever request came first. The timer starts its thread during init, so I call prestartCoreThread there to keep that inheritance as it is.

Shutdown needs the most care. Cancelling a timer discards waiting tasks and lets a running one finish. Calling shutdownNow would discard the waiting ones but also interrupt the call in progress, which could break off an update halfway. Plain shutdown does the opposite and would still run the whole backlog. So I call shutdown first, to stop accepting work, and then remove each task that is still queued.

I remove the tasks through the executor's own remove method instead of clearing its queue. Clearing the queue directly after shutdown could leave the worker waiting on a queue that has just become empty, with nothing to wake it. The remove method takes that state into account and lets the pool terminate. Iterating over the queue meanwhile is safe, since LinkedBlockingQueue iterators tolerate concurrent changes. One small difference remains: a queued task may still start in the instant between shutdown and its removal, and it then finishes like any call in progress.

A request that races with destroy can see a different unchecked exception, RejectedExecutionException where the timer would give IllegalStateException. Both mean that the handler is going away, and once the field is null the outcome is the same as today. The meaning of the updated flag does not move either: it is still set when the work has been handed over, not when the content manager has answered. Several comments speak of the timer or of its zero delay, and they have to describe the background thread instead.

A test should first let one task throw an unchecked exception and check that the next request is accepted and its call is made. A second test should hold the worker on one call, queue three more in quick succession and check that they run in submission order. A third should destroy the handler with one call running and others waiting, then check that the running call completes without interruption, that the waiting ones never start, and that the worker thread ends. It is also worth asserting that the worker is a daemon, both at first and after a failure has replaced it.

@@ -1,10 +1,11 @@
 /*
  * Sends updated credentials to the content manager in encrypted form and does not wait for the
- * result. init builds an encrypting session from the configured CAMFactory and starts a daemon
- * Timer; both must exist before a request arrives. For each request, the credentials are
- * serialized to XML, encrypted and base64-encoded, and then wrapped in a content-manager request
- * keyed by the caller's primary CAMID. That request runs as an InvokeCMTask on the timer thread.
- * destroy cancels the timer.
+ * result. init builds an encrypting session from the configured CAMFactory and starts a
+ * single-threaded executor; both must exist before a request arrives. For each request, the
+ * credentials are serialized to XML, encrypted and base64-encoded, and then wrapped in a
+ * content-manager request keyed by the caller's primary CAMID. That request runs as an
+ * InvokeCMTask on the executor's daemon thread, in the order in which the updates were accepted.
+ * destroy shuts the executor down and drops the updates that have not started.
  */
 package com.ibm.norbevia.camaaa.internal.auth.handler;
 
@@ -28,7 +29,10 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapEnvelopeResponse;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -45,17 +49,24 @@
     private EncryptingSession session;
 
     /**
-     * Daemon timer whose one background thread runs the content-manager calls one after another.
+     * Runs the content-manager calls one after another on a single daemon thread, in the order in
+     * which they were submitted. A call that ends with an exception does not affect later ones.
      */
-    private Timer timer;
+    private ThreadPoolExecutor executor;
 
     @Override
     public void destroy()
     {
         super.destroy();
-        // Cancelling the timer also discards any update tasks that have not yet run.
-        timer.cancel();
-        timer = null;
+        // shutdown stops new updates from being accepted but would still run the queued ones, so
+        // those are removed one by one. shutdownNow is avoided because it would interrupt a
+        // content-manager call that is already in progress.
+        executor.shutdown();
+        for (Runnable pending : executor.getQueue())
+        {
+            executor.remove(pending);
+        }
+        executor = null;
     }
 
     private String encyptCredentials(Credential[] credentials)
@@ -106,7 +117,7 @@
 
         RenewTCResponse response = (RenewTCResponse) env.getBody().getBodyEntry();
         // Marked as updated once the task is scheduled; the content-manager call itself may still
-        // be pending or may fail on the timer thread.
+        // be pending or may fail on the background thread.
         response.setUpdated(true);
         return true;
     }
@@ -125,8 +136,22 @@
         {
 	        throw new InternalErrorException(this.getClass().toString(), e);
         }
-        // true makes the timer thread a daemon, so it does not keep the JVM alive.
-        this.timer = new Timer(true);
+        // One thread and a FIFO queue keep the updates in order. If a task ends with an unchecked
+        // exception, the pool replaces the thread and goes on with the next update.
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+            {
+                public Thread newThread(Runnable worker)
+                {
+                    Thread thread = new Thread(worker, "UpdateTC");
+                    // A daemon thread does not keep the JVM alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        // Started here and not by the first request, so that the thread does not inherit its
+        // context class loader from whichever request happens to come first.
+        this.executor.prestartCoreThread();
     }
 
 
@@ -148,7 +173,7 @@
         }
         credentialsBlob.append("</encryptedValue></credential>");
 
-    	 // schedule the cm interaction on the timer
+    	 // hand the cm interaction to the background thread
     	Element cmRequestBodyElement = CMAccessor.createRequestBodyForUpdateTC(
     			nsId, credentialsBlob.toString());
     	Element cmRequestEnvelope;
@@ -162,9 +187,9 @@
         	throw new InternalErrorException(this.getClass().toString(), e);
         }
         InvokeCMTask task = new InvokeCMTask(cmRequestEnvelope.asXML());
-    	// A delay of 0 runs the task as soon as the timer thread is free, after this method has
-    	// returned.
-    	timer.schedule(task, 0);
+    	// The task runs once all updates accepted before it are done; this method does not wait
+    	// for it. execute is used and not submit, which would hide an exception from the task.
+    	executor.execute(task);
     }
 
 
